The overrides in DelegatingExecutorService are declared with raw types, so code that holds the concrete class, which is what ExecutorBuilder.build() hands out, loses the typing that ExecutorService normally gives. invokeAny comes back as Object, invokeAll as an untyped List, and submit as an untyped Future. Callers have to cast, live with unchecked warnings, or widen their variables to the interface type. Loops such as `for (Future<String> f : service.invokeAll(tasks))` do not compile at all. The wrapper should give exactly the typed results a plain ExecutorService gives, while forwarding calls as it does today.

Every method here forwards to `delegate` without changing anything, and at runtime that is correct. The weak point is compile time. `invokeAll`, `invokeAny`, `shutdownNow` and the three `submit` overloads are declared with raw `Collection`, `List`, `Future` and `Object` in place of the generic signatures of `ExecutorService`. Java accepts them as overrides because their erasures match the interface methods. The price is that anyone calling through a `DelegatingExecutorService` reference gets raw return types. That is the usual case, because `ExecutorBuilder.build()` is declared to return `DelegatingExecutorService` and not `ExecutorService`.

Here is a concrete case. Take `tasks`, a `List<Callable<String>>` with two callables that return "a" and "b". Under the present lines, `String s = service.invokeAny(tasks)` is a compile error, because the declared return type is `Object` and an explicit cast is needed. `for (Future<String> f : service.invokeAll(tasks))` is also a compile error. Iterating a raw `List` yields `Object`, and `Object` cannot be converted to `Future<String>`. Even `Future<Integer> f = service.submit(() -> 1)` compiles only with an unchecked warning, and nothing stops the caller from writing `Future<Long>` there by mistake.

With the typed signatures, the same calls behave as they do on any `ExecutorService`. `invokeAny(tasks)` infers `T` as `String` and returns "a" or "b", whichever the delegate takes. `invokeAll(tasks)` returns a `List<Future<String>>` whose futures yield "a" and then "b" in the collection's order. `submit(() -> 1)` is a `Future<Integer>`, and a mismatched target type is rejected at compile time instead of failing later at a cast.

The fix is to give each of these overrides the exact signature from the interface. `invokeAll` becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)`, plus the timed variant. `invokeAny` becomes `<T> T invokeAny(...)`, plus its timed variant. `shutdownNow` returns `List<Runnable>`. `submit(Callable)` becomes `<T> Future<T> submit(Callable<T>)`, `submit(Runnable)` returns `Future<?>`, and `submit(Runnable, Object)` becomes `<T> Future<T> submit(Runnable, T)`. The bodies stay identical: `delegate` is an `ExecutorService`, so its methods already return exactly these types, and the forwarding lines now type-check without any unchecked conversion. No import changes, since `Collection`, `List`, `Callable` and `Future` are already imported.

The code suggests another route: keep the raw overrides and have `ExecutorBuilder.build()` return `ExecutorService`. Callers would then see the interface's generic signatures. That only moves the problem. It changes the declared type of a public builder method that other code probably depends on, and anyone who still holds the concrete class, for example to read `delegate`, would hit the same raw signatures again. The defect belongs to this class's declarations, so this class is where it should be fixed.

A third option is to add typed helper methods next to the raw ones. That would leave two ways to do every operation and keep the unchecked path available, which is worse than correcting the signatures that are already there.

Compatibility for current callers needs checking one call shape at a time. A caller that passes a raw `Collection` still compiles: the argument goes through an unchecked conversion, and `T` is inferred as `Object`, which matches today's result. Assignments to raw or wider types keep working: `Object r = service.invokeAny(tasks)`, `List l = service.invokeAll(tasks)`, `Future f = service.submit(callable)` and `List pending = service.shutdownNow()` all compile as before. Overload resolution between `submit(Callable)` and `submit(Runnable)` for lambdas does not change either. A value-returning lambda is compatible with both forms, and the Callable overload is the more specific one both with and without type parameters. A void lambda fits only the Runnable form. The existing `final` modifiers on `shutdownNow` and `submit(Callable)` stay where they are.

Among the call shapes that become compile errors are two that were already wrong. The first is `Future<String> f = service.submit(runnable)`. Today that compiles because the raw `Future` converts unchecked, but a Runnable future only ever yields null, and the interface types it as `Future<?>`. The second is assigning `shutdownNow()` to something like `List<Object>`, which no longer accepts a `List<Runnable>`. I expect neither in real code, and the compiler will point at any such line if one exists. `build()` itself only constructs and returns the wrapper, so it is unaffected.

Runtime behaviour does not change anywhere. Erasure produces the same method descriptors as today, so compiled callers link against the same methods. Results, blocking, exceptions and the cancellation rule for the timed `invokeAll` remain whatever the delegate does. The existing comment on the timed `invokeAll` and the one on `shutdownNow` stay accurate. The comment on `shutdownNow` may still say it returns the tasks that never started, which is now reflected in its `List<Runnable>` type.

The class header comment describes the wrapper as pure forwarding with no state or error handling of its own, and that remains true. I will add one sentence saying the overrides carry the interface's type parameters, so a reader knows that holding the concrete type loses nothing. The untimed `invokeAll` gets a short doc comment stating that futures come back typed and in the collection's iteration order, as the ExecutorService contract specifies. The remaining members do not change: `instanceCount`, `shutdownTimeoutMs`, `delegate`, `toString`, `execute`, `awaitTermination`, `isShutdown`, `isTerminated` and `shutdown`.

A test should call through a variable declared as `DelegatingExecutorService` wrapping a real pool. It should compile `String s = service.invokeAny(tasks)` and the `Future<String>` loop over `invokeAll` without casts, and assert that the values come back as "a" and "b". It should submit `() -> 1` into a `Future<Integer>` and check that `get()` equals 1. It should check that `submit(runnable, "done")` yields a `Future<String>` whose value is "done". Finally, it should check that `shutdownNow()` on a pool with queued work returns those queued `Runnable`s as a `List<Runnable>`.

@@ -2,7 +2,8 @@
  * Forwards each ExecutorService call it overrides, plus toString, straight to the wrapped service,
  * so results, blocking and exceptions are exactly the delegate's. It adds no locking, state or
  * error handling of its own. ExecutorBuilder produces one around a ThreadPoolExecutor, so tasks
- * submitted through it run on NamedThreadFactory threads.
+ * submitted through it run on NamedThreadFactory threads. The overrides keep the type parameters of
+ * ExecutorService, so holding this class instead of the interface loses no result typing.
  */
 package com.raltevo.android.vhbuildertools.executor;
 
@@ -45,8 +46,12 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Returns one Future per task, typed with the tasks' result type and, per the ExecutorService
+     * contract, in the iteration order of the given collection.
+     */
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
@@ -55,17 +60,17 @@
      * when it expires are cancelled by the delegate.
      */
     @Override
-    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
@@ -88,12 +93,12 @@
      * Returns the tasks that never started, as reported by the delegate.
      */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
@@ -106,12 +111,12 @@
     }
 
     @Override
-    public Future submit(Runnable runnable) {
+    public Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public Future submit(Runnable runnable, Object obj) {
+    public <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 }
